The looped background sound can only be started or freed. There is no way to pause it while a screen is in the background and pick it up again, and no way to turn down either the loop or the one-shot effects. Starting a second loop also drops the reference to the first player without releasing it, so the old track keeps playing and cannot be stopped. Sound handling should offer pause and resume for the loop and separate adjustable volumes for the loop and for effects. Switching loops should cleanly replace the previous one.

Today the class treats sound in two ways. playEffect and playEffectAndHide each create a throwaway MediaPlayer, start it and attach a completion listener, which is handed this AppUtils instance. playLooped keeps a single player in the mediaPlayer field, sets it to loop and starts it, and release() calls release on that field if it is not null. There are no other controls: no pause, no resume and no volume.

The clearest defect is in playLooped. It assigns a fresh MediaPlayer.create result straight into mediaPlayer without looking at what was there. If a loop is already running, the old player loses its only reference while it is still looping. It keeps making sound, and release() can no longer reach it, because release() only knows about the field. Switching from one background track to another therefore stacks players instead of replacing them.

A smaller problem is that release() leaves the field pointing at a released player. Anything that later asks that player whether it is playing, or tries to start it, is calling into a released MediaPlayer, which the platform rejects with an IllegalStateException. Once pause and resume exist, this matters. A resume after a release must be a quiet no-op, not a crash. So release() should clear the field after freeing the player, and every new control should treat a null field as "no loop".

For pause and resume I want small methods that act only on the looped player. pauseLooped pauses when there is a player and it reports isPlaying(). resumeLooped starts it again when there is a player and it is not playing. isLoopedPlaying reports the same check for callers that want to keep a toggle in step. Each of these is safe to call twice. A second pause finds the player already stopped and does nothing, and a second resume finds it already running. I keep one-shot effects out of this, because they are short, unreferenced and already clean themselves up through their listeners.

For volume I considered one shared level. I prefer two, one for effects and one for the loop, because the usual wish is to keep right/wrong feedback clearly audible while the background track sits lower. Both live in fields that the constructor sets to 1.0F, which is MediaPlayer's own default level. So with nobody calling the new setters, playEffect, playEffectAndHide and playLooped sound exactly as they do now. Every existing caller, including the test that plays an effect, an effect-and-hide and a loop and then releases, gets the same behaviour.

The effect volume is applied to each new one-shot player with setVolume before start. I deliberately do not skip playback when the effect volume is 0. playEffectAndHide relies on the completion listener to hide the ImageView. If a silent setting meant not creating or starting the player, the view would probably never be hidden, and the screen would be left showing a stale tick or cross. Playing at zero volume keeps the completion path identical and only removes the sound.

The loop volume is applied in playLooped right after the player is created. setLoopedVolume also pushes the new level onto the current loop at once when one exists, so a slider moves the running background track without restarting it. Changing the effect volume only affects effects started afterwards. Effects already playing are not referenced anywhere, and they finish within moments anyway.

Both setters go through one clamp. MediaPlayer.setVolume expects a scalar between 0 and 1, so anything outside that range is pulled to the nearest end. A call with 1.5F stores 1.0F, and a call with -0.2F stores 0.0F. NaN needs its own check, because Math.min and Math.max both pass NaN through, which would leave a NaN level in the field and hand it to the player. I map NaN to 0F, silent, since "no sensible number" is safer as quiet than as full blast. The getters return the clamped value, so a test can check that a setter with 1.5F reads back as 1.0F.

To fix the replacement leak, playLooped calls release() before creating its new player. That frees the old loop, paused or running, and clears the field, and then the new player takes its place. Reusing release() rather than writing a second stop-and-free path keeps one place responsible for tearing the loop down. The failure behaviour of MediaPlayer.create stays as it is. If it returns null, the next call on the field still fails the way it does today. Adding a guard there would quietly hide a missing resource, and that is not what this work is about.

Here is an example. Suppose a caller runs playLooped with one resource and later with another. Under the present lines the first player keeps looping, the field holds only the second, and release() frees only the second, so the first track plays until the process dies. Under the new lines the second call first runs release(), which frees the first player and sets the field to null. Then the second player is created at the loop volume, looped and started. A later release() frees it and leaves the field null, so a following resumeLooped does nothing instead of throwing.

A second example covers the sequence setLoopedVolume(0.3F), playLooped, pauseLooped, resumeLooped. The loop starts at 0.3 on both channels, pauses, and carries on from where it stopped, still at 0.3. Today none of this can be expressed. The loop can only run at full level and be released, and a released loop cannot come back without being created again from the start.

The header comment currently says that playLooped keeps its player in the field until release() is called, and the comment inside playLooped says the same. Both become incomplete once starting a loop frees the previous one and release() also clears the field. So I rewrite the header to cover the volumes, the replacement of an old loop, pause and resume, and the clearing. I also replace the inline comment with one that explains why playLooped releases first.

Tests should pin down a few things. Default volumes read back as 1.0F. Out-of-range values and NaN clamp as described. After playLooped and release(), isLoopedPlaying is false and resumeLooped does not throw. Calling playLooped twice and then release() leaves no loop playing. pauseLooped followed by isLoopedPlaying gives false, and resumeLooped brings it back to true. Under a Robolectric-style context the shadow MediaPlayer probably tracks these states well enough to assert on, but that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Static helpers convert dp and pixels and format a minute-precision timestamp. Instance methods
  * use the stored Context to read and write string preferences, and also draw random integers,
  * format past dates and play sounds. Each one-shot effect gets its own MediaPlayer with a
- * completion listener attached, while playLooped keeps its player in the mediaPlayer field until
- * release() is called.
+ * completion listener attached and plays at the effect volume, while playLooped keeps its player
+ * in the mediaPlayer field at the looped volume. Starting a new loop releases the previous one,
+ * the loop can be paused and resumed, and release() frees it and clears the field. Both volumes
+ * start at full level and are clamped to the 0..1 range MediaPlayer expects.
  */
 package com.evlelor.kousuan;
 
@@ -20,11 +22,15 @@
 {
 	private Context context;
 	MediaPlayer mediaPlayer;
+	private float effectVolume;
+	private float loopedVolume;
 
 	AppUtils(Context context)
 	{
 		this.context = context;
 		mediaPlayer = null;
+		effectVolume = 1.0F;
+		loopedVolume = 1.0F;
 	}
 
 	/**
@@ -83,12 +89,35 @@
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
+	}
+
+	public void pauseLooped()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+	}
+
+	public void resumeLooped()
+	{
+		if (mediaPlayer != null && !mediaPlayer.isPlaying())
+		{
+			mediaPlayer.start();
+		}
+	}
+
+	public boolean isLoopedPlaying()
+	{
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public void playEffect(Context ct, int resId)
 	{
 		MediaPlayer mp = MediaPlayer.create(ct, resId);
+		mp.setVolume(effectVolume, effectVolume);
 		mp.start();
 		mp.setOnCompletionListener(new ReleaseOnCompletionListener(this));
 	}
@@ -96,6 +125,9 @@
 	public void playEffectAndHide(Context ct, int resId, ImageView imageView)
 	{
 		MediaPlayer mp = MediaPlayer.create(ct, resId);
+		// Even at volume 0 the effect still plays, so the completion listener hides the view as
+		// usual.
+		mp.setVolume(effectVolume, effectVolume);
 		mp.start();
 		mp.setOnCompletionListener(new HideViewOnCompletionListener(this,
 				imageView));
@@ -111,10 +143,48 @@
 
 	public void playLooped(Context ct, int resId)
 	{
-		// Only this looped player is kept in a field, and release() is what frees it.
+		// Only one looped player is kept in the field; freeing the previous one first means
+		// switching tracks never leaves an unreachable loop still playing.
+		release();
 		mediaPlayer = MediaPlayer.create(ct, resId);
+		mediaPlayer.setVolume(loopedVolume, loopedVolume);
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
 	}
 
+	public void setEffectVolume(float volume)
+	{
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume()
+	{
+		return effectVolume;
+	}
+
+	public void setLoopedVolume(float volume)
+	{
+		loopedVolume = clampVolume(volume);
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(loopedVolume, loopedVolume);
+		}
+	}
+
+	public float getLoopedVolume()
+	{
+		return loopedVolume;
+	}
+
+	private static float clampVolume(float volume)
+	{
+		// MediaPlayer expects a scalar between 0 (silent) and 1 (full); values outside are pulled
+		// to the nearest end, and NaN counts as silent.
+		if (Float.isNaN(volume))
+		{
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, volume));
+	}
+
 }
